The order contract gives callers only lists of columns. The order table's name, the columns tying items and values to their order, and the conditions for looking up orders, items and values must be spelled by hand at each query, where a typo surfaces only when the query runs. Please have the contract supply the header table name, its linking column names, and ready conditions for finding orders by id, FK_TIAC or either assignment, items by order or parent, and values by order or item. The existing lists must keep their contents and order.

The contract today describes what to read but not where from or how to find it. Its header comment explains that items point to their order through FK_COLD_NON_DEFINITIVE_INVOICE and that value rows use that column plus FK_COLD_NON_DEFINITIVE_INVOICE_ITEM, and then says only array constants are declared. So the relations exist as prose and as anonymous strings inside arrays, and code that wants to follow one has to type the column name again.

I know the cost is real because both DAOs that read order headers pass the literal TBL_DM_COLD_NON_DEFINITIVE_INVOICE next to ORDER_COLUMNS, and one of them also spells out "FK_TIAC = ?" itself. These are long, similar names, and FK_COLD_NON_DEFINITIVE_INVOICE differs from the item column only by a suffix. The compiler cannot check any of them, so a slip becomes a failing or wrong query at run time.

I want three layers: the header table name, names for the key columns, and selections built from those key names. The arrays then take their key entries from the same names. That last step matters, because otherwise I would just add another copy of each string that could drift from the list it is meant to match.

Names for every column would be the obvious larger version, but I do not want it. Most entries, such as DESCRIPTION or PRICE, are plain attributes that take no part in finding rows, and the interface already extends SalesDocumentColumns, which probably names some shared ones. I limit the names to the row id, the FK_TIAC column, the two assignment links, the order and item references and the parent item, which are exactly what the selections need.

Static helper methods that return a condition are another option, but they would bring behaviour into an interface that holds only constants, and they would depend on the language level of the build. A plain string with a question mark fits how query2 is already called, with a selection and a separate parameter array. Values therefore stay bound as parameters and never get joined into the SQL text.

Take the lookup by FK_TIAC. At present a caller writes "FK_TIAC = ?" by hand. Under the new lines ORDERS_BY_TIAC is ORDER_TIAC followed by " = ?", which evaluates to the same "FK_TIAC = ?", so that caller can switch later with no change in its query. For items, ORDER_ITEMS_BY_ORDER evaluates to "FK_COLD_NON_DEFINITIVE_INVOICE = ?", a condition the contract does not offer at all right now.

The arrays must come out identical. The second entry of ORDER_ITEM_COLUMNS is the literal "FK_COLD_NON_DEFINITIVE_INVOICE" now and becomes ORDER_REF, whose value is that same text. The first entry of each list remains "_id" through ORDER_ROW_ID. Because nothing moves, code that reads a cursor by position is as safe as code that reads it by name, and the two existing query2 calls compile and receive the same columns.

Declaration order needs care. Interface fields are static, and a simple name used in an initializer before its declaration is an illegal forward reference. The key names therefore go at the top of the interface, ahead of the first array, and each group of selections follows the array for its table. I prefix the names with ORDER so that they are unlikely to collide with something inherited from SalesDocumentColumns; that interface still has to be checked, although a field declared here would hide an inherited one rather than fail to compile.

Values need two lookups. Every value row carries an order reference and an item reference, so selecting by order returns all rows that name the order, including those that belong to one of its items. Selecting by item uses only the item reference. I state the first point in the comment, since someone totalling amounts for an order could otherwise assume the item rows are left out.

I deliberately offer no condition for top-level items. FK_INVOICE_ITEM_PARENT links an item to its parent, but these lines do not say whether an item without a parent stores NULL, zero or something else. A guess of IS NULL could silently return nothing. The child lookup is safe either way, because an equality test on a real parent id matches only items that name that parent. I also give no table names for items and values, because only the header table's name is established by the calls I know.

The header comment has to change as well, since its claim that only arrays are declared stops being true. I keep the statement that each array begins with "_id" and the warning that positions do not carry over to the invoice arrays, because both still hold. The callers can adopt the new names separately; leaving their literals in place does no harm, as the strings are equal.

A test should pin the three arrays against literal expected lists, so that a later change to a key name cannot quietly alter a projection. It should also compare each selection with its full text, for example "FK_COLD_NON_DEFINITIVE_INVOICE_ITEM = ?" for values by item, and check that each selection has exactly one placeholder. A useful extra check is that the column in every selection is present in the array for its table, which is the agreement this change is meant to secure.

@@ -2,28 +2,50 @@
  * Holds the column-name lists for the order header, order item and order value tables, which
  * mirror the invoice lists but are keyed by FK_COLD_NON_DEFINITIVE_INVOICE. Items point to their
  * order through that column, and value rows point to the order and an item through
- * FK_COLD_NON_DEFINITIVE_INVOICE and FK_COLD_NON_DEFINITIVE_INVOICE_ITEM. Only array constants are
- * declared, each beginning with "_id". Names appear in a different order than in the invoice
- * arrays, so a position in one array says nothing about the other.
+ * FK_COLD_NON_DEFINITIVE_INVOICE and FK_COLD_NON_DEFINITIVE_INVOICE_ITEM. The header table name,
+ * the key columns and the selections that follow those links are declared beside the arrays. Each
+ * array begins with "_id". Names appear in a different order than in the invoice arrays, so a
+ * position in one array says nothing about the other.
  */
 package app.dao.schema;
 
 import app.data.sales.SalesDocumentColumns;
 
 public interface OrderContract extends SalesDocumentColumns {
+    /** Table that holds the order headers, read with {@link #ORDER_COLUMNS}. */
+    String ORDER_TABLE = "TBL_DM_COLD_NON_DEFINITIVE_INVOICE";
+
+    /** Row id, the first column of the header, item and value lists alike. */
+    String ORDER_ROW_ID = "_id";
+
+    String ORDER_TIAC = "FK_TIAC";
+
+    String ORDER_SALES_ASSIGNMENT = "FK_SALES_ASSIGNMENT";
+
+    String ORDER_ORDER_ASSIGNMENT = "FK_ORDER_ASSIGNMENT";
+
+    /** Column by which items and values point to their order. */
+    String ORDER_REF = "FK_COLD_NON_DEFINITIVE_INVOICE";
+
+    /** Column by which values point to an order item. */
+    String ORDER_ITEM_REF = "FK_COLD_NON_DEFINITIVE_INVOICE_ITEM";
+
+    /** Column by which an item points to its parent item. */
+    String ORDER_ITEM_PARENT = "FK_INVOICE_ITEM_PARENT";
+
     /**
      * The header links to assignments through FK_SALES_ASSIGNMENT and FK_ORDER_ASSIGNMENT, columns
      * the invoice header does not have.
      */
     String[] ORDER_COLUMNS = {
-            "_id",
+            ORDER_ROW_ID,
             "FK_LKP_STATUS",
             "FK_CSMR",
             "FK_ADRS",
             "FK_USRSLOF_REGISTRANT",
             "CREATE_DATE",
             "CHANGE_DATE",
-            "FK_TIAC",
+            ORDER_TIAC,
             "FK_PAYAGR",
             "FK_SLAR",
             "GUID",
@@ -46,22 +68,31 @@
             "IS_PRINTED",
             "IS_SHARED",
             "IS_CALCULATED",
-            "FK_SALES_ASSIGNMENT",
+            ORDER_SALES_ASSIGNMENT,
             "SETTLEMENT_PERIOD",
             "SETTLEMENT_PERIOD_STATUS",
             "OPERATION_DATE",
             "FK_LKP_DEVICE_MOBILE_DATA_STATE",
             "FK_MAIN_BROKER",
-            "FK_ORDER_ASSIGNMENT"
+            ORDER_ORDER_ASSIGNMENT
     };
+
+    /** Selections on the header table; each takes one parameter. */
+    String ORDER_BY_ID = ORDER_ROW_ID + " = ?";
+
+    String ORDERS_BY_TIAC = ORDER_TIAC + " = ?";
+
+    String ORDERS_BY_SALES_ASSIGNMENT = ORDER_SALES_ASSIGNMENT + " = ?";
+
+    String ORDERS_BY_ORDER_ASSIGNMENT = ORDER_ORDER_ASSIGNMENT + " = ?";
 
     /**
      * Items reference a parent item by FK_INVOICE_ITEM_PARENT and carry PRIORITY in place of the
      * invoice item's ITEM_INDEX.
      */
     String[] ORDER_ITEM_COLUMNS = {
-            "_id",
-            "FK_COLD_NON_DEFINITIVE_INVOICE",
+            ORDER_ROW_ID,
+            ORDER_REF,
             "QUANTITY",
             "PRIORITY",
             "FK_PRDT_MEUN",
@@ -71,7 +102,7 @@
             "ADDITION_AMOUNT",
             "REDUCTION_AMOUNT",
             "DESCRIPTION",
-            "FK_INVOICE_ITEM_PARENT",
+            ORDER_ITEM_PARENT,
             "FK_SLPLCY_FREE_PRODUCT_POLICY",
             "FK_LKP_TYPE",
             "FREE_PRODUCT_CONDITION_ROW_ID",
@@ -88,17 +119,32 @@
             "FK_ORDER_ASSIGNMENT_ITEM"
     };
 
+    /** Selects the items of one order; takes the order's id. */
+    String ORDER_ITEMS_BY_ORDER = ORDER_REF + " = ?";
+
+    /** Selects the items directly below one item; takes the parent item's id. */
+    String ORDER_ITEMS_BY_PARENT = ORDER_ITEM_PARENT + " = ?";
+
     String[] ORDER_VALUE_COLUMNS = {
-            "_id",
+            ORDER_ROW_ID,
             "VALUE",
             "VALUE_TITLE",
             "AMOUNT",
             "IS_ALLOTMENTED",
             "IS_VALUE_CHANGED",
             "FK_SLPLCY",
-            "FK_COLD_NON_DEFINITIVE_INVOICE",
-            "FK_COLD_NON_DEFINITIVE_INVOICE_ITEM",
+            ORDER_REF,
+            ORDER_ITEM_REF,
             "iS_VIEWABLE",
             "iS_FIXED"
     };
+
+    /**
+     * Selects every value row that names one order, rows belonging to its items included; takes the
+     * order's id.
+     */
+    String ORDER_VALUES_BY_ORDER = ORDER_REF + " = ?";
+
+    /** Selects the value rows of one order item; takes the item's id. */
+    String ORDER_VALUES_BY_ITEM = ORDER_ITEM_REF + " = ?";
 }
